When a caller asks for only one dimension of an SVG and leaves the other open, a size smaller than the view box is ignored. A 100 by 50 drawing requested at width 50 with no height still comes out at 100 by 50, although enlarging through one dimension works. A single requested dimension should always be met exactly, with the other following in proportion, so thumbnails are not decoded larger than asked. Documents with an ordinary, non-empty view box should come out as they do now when both dimensions are requested, or neither.

The sizing step takes the view box width and height, turns the requested i and i2 into optional floats, and scales by the larger of two requested-to-intrinsic ratios. A request of zero or less counts as not given, and the intrinsic size is put in its place. That substitution is the cause of the problem: an absent side does not drop out of the comparison, it enters it with a ratio of exactly 1. Since Math.max picks the winner, the scale can never fall below 1 while either side is open.

With the 100 by 50 view box this is easy to follow. A request of 200 by 0 gives ratios 2 and 1, the scale is 2, and the output is 200 by 100, which is right. A request of 50 by 0 gives 0.5 and 1, the scale is 1, and the output is 100 by 50, so the caller's width has no effect at all. The same happens on the other axis: 0 by 25 gives 1 and 0.5 and again yields 100 by 50. The existing comment only works through the enlarging case, which hides the asymmetry.

What I want is for an open side to have no say. If both sides are given, the larger ratio is still the right choice, because the result is meant to cover both. If one is given, its ratio alone is the scale and the other side follows from the proportions. If neither is given, the document keeps its own size, so the scale is 1. Under that rule 50 by 0 gives 0.5 and an output of 50 by 25, 0 by 25 gives the same 50 by 25, and 200 by 0 still gives 200 by 100.

I considered keeping the single Math.max expression and substituting something other than the intrinsic size, such as a ratio of zero or negative infinity for an open side. It would work for one open side, but with both open it needs a special case anyway, and the reader has to decode a sentinel. Switching to Math.min is plainly wrong, as it would break the covering behaviour when both sides are given. Spelling out the cases in a small private method, scaleFor, says the rule directly and leaves the decoding step with one call and two multiplications. The boxed Float values then have no purpose and can go.

For two given sides the arithmetic is the same division of request by view box side, so 200 by 200 on the same drawing still gives ratios 2 and 4 and an output of 400 by 200. For no given sides, the present code divides width by width and height by height, which is 1 for any ordinary box. The exception is a box with a zero side: today 0 divided by 0 makes the scale NaN, whereas a fixed 1 leaves the sides as they are. Such a box can still give a non-finite scale when its empty side is the one requested. Whether those documents should be refused is a separate question, and I leave it alone.

Callers that pass one small dimension will notice smaller output, which is the point of the work. Any layout that had come to depend on the natural size in that case would have to ask for no size at all; whether one exists still has to be checked. The comment at the top of the class also needs to change, since it describes the larger ratio as the only rule.

A test should pin the 100 by 50 drawing at 50 by 0 and at 0 by 25, both expecting 50 by 25. Beside those it should hold the results that must not move: 200 by 0 to 200 by 100, 200 by 200 to 400 by 200, and 0 by 0 to 100 by 50. A negative value for an open side belongs there too, because the greater-than-zero checks treat it like zero. A small request on both sides, such as 40 by 10, should give 40 by 20 and so guard the covering rule when shrinking.

@@ -1,8 +1,10 @@
 /*
  * Decodes an SVG stream and sizes its root element to requested dimensions. A document with no
  * view box first gets one spanning its declared width and height. The view box is scaled by the
- * larger of the two requested-to-intrinsic ratios, so the result covers both requested sizes, and
- * the aspect ratio is set to stretch. Parse errors come out as IOException.
+ * larger of the two requested-to-intrinsic ratios, so the result covers both requested sizes. If
+ * only one size is requested, that size is met exactly and the other follows in proportion; if
+ * none is, the view box size is kept. The aspect ratio is set to stretch. Parse errors come out as
+ * IOException.
  */
 package com;
 
@@ -29,15 +31,10 @@
             }
             float width = svg.getViewBox().width();
             float height = svg.getViewBox().height();
-            // A zero or negative requested size means none was given, and the view box size is
-            // used in its place.
-            Float valueOf = i > 0 ? Float.valueOf(i) : null;
-            Float valueOf2 = i2 > 0 ? Float.valueOf(i2) : null;
-            // Example: a 100 by 50 view box with a request of 200 by 0 gives ratios 2 and 1, so
-            // the scale is 2 and the output is 200 by 100.
-            float max = Math.max((valueOf != null ? valueOf.floatValue() : width) / width, (valueOf2 != null ? valueOf2.floatValue() : height) / height);
-            float f2 = width * max;
-            float f3 = height * max;
+            // One scale for both sides keeps the proportions of the view box.
+            float scale = scaleFor(i, i2, width, height);
+            float f2 = width * scale;
+            float f3 = height * scale;
             Svg.SizedElement element = svg.root;
             if (element != null) {
                 element.width = new Svg.Length(f2);
@@ -58,4 +55,28 @@
         // Every input stream is accepted here; unreadable data only fails later in decode.
         return true;
     }
+
+    /*
+     * Picks the factor that takes a view box of the given width and height to the requested size
+     * i by i2. A zero or negative requested size means none was given, and that side then has no
+     * say in the scale.
+     */
+    private static float scaleFor(int i, int i2, float width, float height) {
+        boolean widthGiven = i > 0;
+        boolean heightGiven = i2 > 0;
+        if (widthGiven && heightGiven) {
+            // Example: a 100 by 50 view box with a request of 200 by 200 gives ratios 2 and 4, so
+            // the scale is 4 and the output is 400 by 200.
+            return Math.max(i / width, i2 / height);
+        }
+        // Example: the same view box with a request of 50 by 0 gives a scale of 0.5 and an output
+        // of 50 by 25.
+        if (widthGiven) {
+            return i / width;
+        }
+        if (heightGiven) {
+            return i2 / height;
+        }
+        return 1.0f;
+    }
 }
